When a player is held by more than one ice mirror shell at once, each shell's correction is applied once per tick, in turn, with no regard for the others. The push from a later shell can carry the player back out of an earlier one, and the tick ends there. Overlapping shells should hold the player in the space they share, settled within the same tick. A player held by one shell should be contained exactly as today. Where shells have no common space, the last one held should still decide where the player ends up.

The tick handler walks the active entries once. For each one it asks `DemonicIceMirrorShellGeometry.containmentCorrection` how far the player's bounding box has to move to be back inside that shell, and if the squared length of the answer exceeds 1.0E-10 it moves the player straight away, adjusts the motion and zeroes the fall distance. The next entry then reads the box that has just been moved.

That chaining is deliberate, as the comment beside it says, and it is half of what overlapping shells need. The later shell sees the earlier one's correction, but the earlier shell never sees the later one's. Whatever the last entry does is final for the tick, even when it pushes the player back through a wall that was satisfied a moment before.

A worked example makes this concrete. I have to assume a shape for the geometry, so I take the correction to be the shortest push back inside a sphere and treat the player as a point in a plane. Shell A has its centre at (0, 0) and radius 5, shell B has its centre at (8, 0) and radius 5, and they share a lens whose upper tip is (4, 3). The player stands at (4, 6), outside both.

Under the present lines A moves the player to about (2.77, 4.16), then B moves them to about (4.09, 3.11). The loop ends there. That point is about 5.14 from A's centre, so the player finishes the tick roughly 0.14 outside A. Later ticks would close the gap if the player stood still, but a player who keeps walking or jumping at the corner renews it every tick, and the hold leaks exactly where two shells meet.

With the new lines the same two pushes form only the first pass. The second pass brings the player to about (4.01, 3.01), which is about 0.01 outside A, and each further pass shrinks the remainder by a factor of around thirteen. After five passes what is left is below the threshold, the sixth pass finds nothing to correct, and the loop stops. The player is moved once, to a point that both shells accept to within that tolerance.

I considered running the existing loop body several times and leaving the rest alone. That would settle the position, but it would also call `containedMotion` on every pass. I don't know that this function gives the same answer when repeated: if it damps speed as well as cancelling the outward part, eight passes would slow the player far more than one. So I keep the search for a position separate from its effects. `settleShells` works on a local box and a running offset, and `containPlayer` touches the player only once the result is known.

For motion, each entry keeps the sum of its own corrections in `push`, and `containedMotion` runs at most once per shell per tick with that sum, in the same entry order as before. Using the combined offset instead would be shorter but wrong when two shells push in opposite directions: the offset could come out near zero and the player would keep their full speed into a wall. Per-shell pushes keep each wall's say over the motion. For overlapping shells the vector handed over is now the tick's total instead of a single step, which is the honest measure of how hard that shell pushed.

A lone shell deserves care, because it is probably the usual case. I give it one pass, so it gets one correction from the player's current box, one motion adjustment with that same vector, and one position update, just as now. Letting it iterate would normally be harmless, but if the geometry eases the player back gradually, repeated passes would turn that easing into a snap. The same caution applies to overlapping shells, so it is worth checking that `containmentCorrection` returns a full correction.

The loop needs a bound, since two shells may have no space in common and would then push the player back and forth for ever. Eight passes cover the example with room to spare and cost little for a handful of entries. If the limit is reached, the last push applied is still that of the last entry that objected, so the player ends up where that shell wants them, which is what the single walk gives today. Shells that meet at a very shallow angle converge more slowly and may use all eight passes, yet they still finish closer to the shared space than one pass would leave them.

Settling needs a stable set of entries, so discarding stale ones has to finish before the first pass. I therefore end that walk after the `seenEntity` update and put it in `dropLapsed`, with containment following in its own method. Moving the player between two entries was the only thing tying the steps together, and the stale check looks at the mirror and its timing, not at where the player stands, so splitting them should not alter which entries survive. `push` is reset at the start of every settling run so that nothing carries over from the previous tick.

To try a position without moving the player I shift a copy of the bounding box by each correction, which needs the `AxisAlignedBB` import. The threshold becomes a named constant because both the settling loop and the motion step now compare against it. Nothing changes for the network side: the packet handler calls `accept` with a containment packet, and that entry point keeps its signature and its behaviour.

A test should pin down the two-shell corner first: after one tick the correction for both shells is within the threshold, where the single walk leaves the first one violated. Beside it I want a lone shell giving the same position and motion as a single correction does, two disjoint shells ending inside the later one without hanging, and a player already inside every shell keeping position, motion and fall distance untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local player inside each mirror shell that the server reports as holding them. Packets
  * add or drop entries keyed by mirror UUID. On each client tick of the local player, stale entries
- * are removed and the shell geometry's correction is applied to the player's position and motion.
+ * are removed, the shell geometry's corrections for all remaining entries are settled against each
+ * other, and the result is applied to the player's position and motion in one step.
  * All state resets when the player or world object changes.
  */
 package net.mcreator.iceeramen.systems.jutsu;
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -22,6 +24,9 @@
 
 @Mod.EventBusSubscriber(modid = "iceeramen", value = Dist.CLIENT)
 public final class DemonicIceMirrorsClientContainment {
+	// Shells without any common space never settle, so the search for a shared position is bounded.
+	private static final int MAX_SETTLE_PASSES = 8;
+	private static final double MIN_CORRECTION_SQ = 1.0E-10D;
 	private static final Map<UUID, Entry> ACTIVE = new LinkedHashMap<UUID, Entry>();
 	private static ClientPlayerEntity currentPlayer;
 	private static Object currentWorld;
@@ -74,6 +79,14 @@
 			return;
 		}
 
+		dropLapsed();
+
+		if (!ACTIVE.isEmpty()) {
+			containPlayer();
+		}
+	}
+
+	private static void dropLapsed() {
 		Iterator<Entry> it = ACTIVE.values().iterator();
 
 		while (it.hasNext()) {
@@ -93,26 +106,70 @@
 			if (entity != null) {
 				entry.seenEntity = true;
 			}
+		}
+	}
 
-			Vector3d correction = DemonicIceMirrorShellGeometry
-					.containmentCorrection(entry.packet.center, currentPlayer.func_174813_aQ());
+	private static void containPlayer() {
+		Vector3d offset = settleShells(currentPlayer.func_174813_aQ());
+		Vector3d motion = currentPlayer.func_213322_ci();
+		boolean corrected = false;
 
-			if (correction.func_189985_c() > 1.0E-10D) {
-				// Entries are applied in turn, and moving the player updates the bounding box that
-				// the next entry reads.
-				Vector3d next = currentPlayer.func_213303_ch().func_178787_e(correction);
-				currentPlayer.func_70107_b(next.field_72450_a, next.field_72448_b, next.field_72449_c);
-				currentPlayer.func_213317_d(
-						DemonicIceMirrorShellGeometry.containedMotion(currentPlayer.func_213322_ci(), correction));
-				currentPlayer.field_70143_R = 0.0F;
+		// Each shell adjusts the motion once per tick, by its own total push, however many passes
+		// the settling took.
+		for (Entry entry : ACTIVE.values()) {
+			if (entry.push.func_189985_c() > MIN_CORRECTION_SQ) {
+				motion = DemonicIceMirrorShellGeometry.containedMotion(motion, entry.push);
+				corrected = true;
 			}
 		}
+
+		if (!corrected) {
+			return;
+		}
+
+		Vector3d next = currentPlayer.func_213303_ch().func_178787_e(offset);
+		currentPlayer.func_70107_b(next.field_72450_a, next.field_72448_b, next.field_72449_c);
+		currentPlayer.func_213317_d(motion);
+		currentPlayer.field_70143_R = 0.0F;
+	}
+
+	// Returns the offset that brings the box inside every shell and records each shell's share of it.
+	// If the passes run out, the last shell to object has the final say.
+	private static Vector3d settleShells(AxisAlignedBB box) {
+		Vector3d offset = Vector3d.field_186680_a;
+
+		for (Entry entry : ACTIVE.values()) {
+			entry.push = Vector3d.field_186680_a;
+		}
+
+		// A lone shell has nothing to settle against and gets its single correction.
+		int passes = ACTIVE.size() > 1 ? MAX_SETTLE_PASSES : 1;
+		boolean settled = false;
+
+		for (int pass = 0; pass < passes && !settled; pass++) {
+			settled = true;
+
+			for (Entry entry : ACTIVE.values()) {
+				Vector3d correction = DemonicIceMirrorShellGeometry.containmentCorrection(entry.packet.center, box);
+
+				if (correction.func_189985_c() > MIN_CORRECTION_SQ) {
+					box = box.func_72317_d(correction.field_72450_a, correction.field_72448_b, correction.field_72449_c);
+					offset = offset.func_178787_e(correction);
+					entry.push = entry.push.func_178787_e(correction);
+					settled = false;
+				}
+			}
+		}
+
+		return offset;
 	}
 
 	private static final class Entry {
 		final DemonicIceMirrorsControlNetwork.ContainmentPacket packet;
 		final int until;
 		boolean seenEntity;
+		// Sum of this shell's corrections in the current tick.
+		Vector3d push = Vector3d.field_186680_a;
 
 		Entry(DemonicIceMirrorsControlNetwork.ContainmentPacket packet, int until) {
 			this.packet = packet;
